Pulling to refresh on the payment record list empties the screen at once, before any answer arrives. If the request then fails, the user is left with a blank list, and a later load-more can bring in page 2 with page 1 missing. Please let the current rows stay on screen while a refresh runs and give way only when the fresh first page arrives, even if that page is empty. After a failed refresh, the rows and the paging position should be as they were. Building the view again should always start from the first page.

Before it sends its broadcast, the refresh listener does three things in a fixed order today. It sets page to 1, calls clearList on the adapter, and only then asks the presenter for the list. The user therefore loses every row as the request goes out, and whether anything comes back depends on the network. On a slow connection the screen is blank for the whole wait, and on a broken one it stays blank.

The failure case is worse than a blank screen, because the paging position is lost along with the rows. handleErrorUI stops both spinners and lowers page only when it is above 1. After a failed refresh page is already 1, so nothing is given back, and the handler has no record of where the list stood. It does not touch the load-more setting either, so if load-more was on before the refresh, it is still on afterwards.

Take a user who has loaded three full pages, so 30 rows are on screen and page is 3. They pull to refresh and the request fails. Under the present lines the adapter is empty and page is 1. If they then trigger load-more, page becomes 2 and the request is for page 2, so the list shows rows 11 to 20 with the first ten absent. Under the new lines the 30 rows never leave, page is still 3, and the next load-more asks for page 4.

The cause is that one number carries two meanings. page is both the position of what is on screen and the page that has just been asked for, and it is changed before the outcome is known. I want to separate the two: page becomes the last page whose rows are actually shown, and a second field, requestedPage, holds the page an outstanding request is for. Success moves the second into the first, and failure resets the second from the first.

The simpler route would be a boolean saying that a refresh is running, so that the next answer clears the adapter. That would keep the rows, but page would still have been reset to 1 in the listener, and I would need to save the old value somewhere to restore it. At that point there are two fields plus the existing subtraction in the error handler. Holding the requested page says the same thing with one extra field, and it lets the subtraction go.

Because every request now has to record its page first, I put that step and the presenter call in one small private method, requestPage. The opening request, the refresh listener and the load-more listener all go through it, so none of them can ask for a page without recording it. The order status of 1 and the limit of 10 are passed exactly as they are now. The refresh broadcast still goes out straight after the request, so its timing relative to the call does not move.

In showPaymentList, an answer to page 1 clears the adapter immediately before the new rows are added, while an answer to a later page is appended as today. The clear has to sit outside the check for a non-empty list. If a refresh legitimately returns nothing, the old rows are wrong and must disappear; a clear placed inside that check would leave stale records on screen after a successful answer. On the very first load the adapter has nothing in it, so the clear has nothing to remove.

A failed load-more keeps its present outcome. With page at 2, the listener today raises it to 3 and the handler lowers it back to 2, so the next attempt asks for 3 again. With the new fields, page stays at 2 throughout, requestedPage goes to 3 and then back to 2, and the next attempt again asks for 3. The new handler is also safe to run twice for one failure, whereas the subtraction would drop a page each time.

The opening request currently passes page rather than a literal 1. For a new instance that is the same thing, but if the same fragment instance builds its view again after the user has paged to 3, the fresh adapter would be filled from page 3 only. Since the adapter is created just before that call, it should always ask for page 1, so I make that explicit. The answer then sets page to 1 through the ordinary path.

Overlapping requests deserve a thought. If the user refreshes while the opening request is still out, both answers are for page 1; today both are appended after the clear and the rows appear twice, while with the new lines the second answer replaces the first. A refresh and a load-more running together would still confuse a single requestedPage, but the refresh layout probably does not let both run at once. That should be checked by hand now that there are rows to scroll during a refresh.

Nothing outside needs to follow. The generated view binding takes a PaymentRecordFragment as its target, and neither the class nor its bound views change shape. The contract methods keep their signatures. I do rely on clearList and addRecordList working back to back in one callback; they probably notify the list themselves, since the refresh listener already calls clearList with no notification of its own, but the adapter is worth a glance. The comments that describe page as the last page asked for, and the error handler as lowering it, stop being true and need rewording.

A test with a fake presenter should pin down four cases. After three pages and a refresh, the adapter still holds 30 rows until the answer arrives, and then only the new page. After a refresh that ends in handleErrorUI, the 30 rows remain and the next load-more asks for page 4. A refresh answered with an empty list leaves an empty adapter. A load-more for page 3 that fails is followed by another request for page 3.

@@ -2,9 +2,10 @@
  * Shows the list fetched with order status 1, ten rows per page, in a pull-to-refresh list whose
  * rows take no clicks. Once the views are bound, the fragment builds a PendingPaymentPresenter and
  * asks for page 1. The presenter answers through showPaymentList with each page, or through
- * handleErrorUI on failure. The field page is shared by the refresh listener, the load-more
- * listener and the error handler: refresh sets it to 1 and clears the adapter, load-more raises
- * it, and any reported error lowers it again. NBS calls wrap each lifecycle step for tracing.
+ * handleErrorUI on failure. The field page is the last page shown and requestedPage the one asked
+ * for: a refresh asks for page 1, load-more for the page after the last one shown. Only an answer
+ * moves page, and only an answer to page 1 clears the adapter, so a failed refresh leaves both the
+ * rows and the paging position alone. NBS calls wrap each lifecycle step for tracing.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZPendingPayment;
 
@@ -60,9 +61,14 @@
     private View contentView;
     private String salemanId;
     /**
-     * One-based number of the last page asked for, always paired with a limit of 10.
+     * One-based number of the last page whose rows were shown; 1 until the first answer arrives.
      */
     private int page = 1;
+    /**
+     * One-based number of the page the latest request is for, always paired with a limit of 10. It
+     * becomes page when the answer arrives and falls back to page when the request fails.
+     */
+    private int requestedPage = 1;
     private PaymentRecordAdapter paymentRecordAdapter;
     private PendingPaymentContract.Presenter presenter;
 
@@ -102,27 +108,35 @@
         // The adapter is given no click callback, so tapping a row here opens nothing.
         paymentRecordAdapter = new PaymentRecordAdapter(getContext());
         recyclerView.setAdapter(paymentRecordAdapter);
-        presenter.getPaymentList(salemanId, 1, page, 10);
+        // The adapter is new and empty here, so the list always starts from the first page, even
+        // when this fragment builds its view a second time.
+        requestPage(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page is reset and the adapter cleared before the request, because
-                // showPaymentList only appends rows.
-                page = 1;
-                paymentRecordAdapter.clearList();
-                presenter.getPaymentList(salemanId, 1, page, 10);
+                // The current rows stay on screen; showPaymentList replaces them once the new
+                // first page is here.
+                requestPage(1);
                 sendBroadcast();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised here and lowered again in handleErrorUI if the request
-                // fails.
-                page += 1;
-                presenter.getPaymentList(salemanId, 1, page, 10);
+                // page itself moves only when the rows arrive, so a failed request is simply
+                // asked for again next time.
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Asks for one page of the list and remembers which page it was, so that showPaymentList can
+     * tell a refresh from a load-more.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        presenter.getPaymentList(salemanId, 1, requestedPage, 10);
     }
 
     private void sendBroadcast() {
@@ -148,7 +162,14 @@
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
-        // An empty page adds nothing; it only turns load-more off.
+        // An answer to page 1 replaces whatever is on screen, an answer to a later page is
+        // appended. The clearing stays outside the size check below, so that a refresh which finds
+        // no rows also removes the old ones.
+        if (requestedPage == 1) {
+            paymentRecordAdapter.clearList();
+        }
+        page = requestedPage;
+        // An empty page adds nothing.
         if (paymentList.size() > 0) {
             paymentRecordAdapter.addRecordList(paymentList);
         }
@@ -170,13 +191,12 @@
     @Override
     public void handleErrorUI(String functionName) {
         // Unlike the orders screen, this handler does not check functionName, so every error
-        // reported to this view stops both spinners and gives back a load-more page. If page 3
-        // fails, page drops to 2 and the next load-more asks for 3 again; on page 1 it stays 1.
+        // reported to this view stops both spinners and gives up the requested page. The rows on
+        // screen and page are left alone: if page 3 fails, page is still 2 and the next load-more
+        // asks for 3 again; if a refresh fails with three pages shown, the next one asks for 4.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (page > 1) {
-            page -= 1;
-        }
+        requestedPage = page;
     }
 
     @Override
